The methods rest, hold, stall and delay each carry their own copy of the same empty ten-step loop, so changing the bound means repeating the change four times. That loop should exist once for these four. Their names, signatures and behaviour must stay the same for callers.

Today rest, hold, stall and delay each spell out the same loop: a local i starts at 0, the test is i < 10, and the body is empty. Nothing ties the four copies together. The comment above rest even says that it and hold have the same code, but that is only a promise in prose. Anyone who changes the bound in one method and forgets another makes that comment false without any complaint from the compiler.

I want the loop in one private method that the four call. The obvious alternative is to let rest, hold and stall call delay, which needs no extra method. I decide against it because these methods are package-private and the class is not final, so a subclass in the same package could override delay and thereby change the other three as well. A private helper cannot be overridden, and it leaves the four as equals. I limit the work to these four neighbouring methods; the header comment should say that they are the ones sharing the loop.

Behaviour stays put. A call to stall now takes i through 0 to 9, stops when 10 < 10 is false, and returns after ten empty iterations. Afterwards the same call goes one level deeper, makes the same ten iterations and returns nothing, as before. The difference shows in maintenance: setting the bound to 0 in delay today makes only delay skip its body, while rest, hold and stall still count to ten. With the shared loop, a single change to 0 makes all four fail the first test, 0 < 0.

Some comments have to follow. The one on stall says its counter exists only inside that method, which stops being true, and the remark about a bound of 0 or below belongs beside the shared loop. The header must mention the helper too. There is no result or state to assert, so a test can pin down little more than that all four methods remain callable without arguments and return normally.

@@ -1,10 +1,11 @@
 /*
- * Fifty package-private `void` methods make up this class, and each one runs a ten-step `for` loop
+ * Fifty package-private `void` methods and one private helper make up this class, and each one
+ * runs, directly or through that helper, a ten-step `for` loop
  * with nothing in its body. No method takes arguments, returns a value or touches a field, because
  * the class declares none. Callers therefore see the same result from any method in any order:
  * control enters, the local counter runs from 0 to 10, and control comes back. The names include
- * numbered `spin` methods plus `idle`, `rest`, `hold`, `stall` and `delay`, yet all of them have
- * identical loop code.
+ * numbered `spin` methods plus `idle`, `rest`, `hold`, `stall` and `delay`, yet all of them run
+ * the same loop; `rest`, `hold`, `stall` and `delay` share a single copy of it.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
@@ -298,32 +299,33 @@
      * nothing that these files can observe.
      */
     void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 
     void hold() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 
     /**
-     * `stall` does no thread sleep and no timed wait. Its loop counter exists only inside this
-     * method.
+     * `stall` does no thread sleep and no timed wait. It returns once the shared loop is done.
      */
     void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
+    }
+
+
+    void delay() {
+        countToTen();
     }
 
 
     /**
-     * If the bound were changed to 0 or below, the first test `0 < bound` would fail and `delay`
-     * would return without entering the body at all.
+     * The loop behind `rest`, `hold`, `stall` and `delay`. If the bound were changed to 0 or below,
+     * the first test `0 < bound` would fail and all four would return without entering the body.
      */
-    void delay() {
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
